The watcher reacts to a connectivity change only when an active network is available, and then only by updating the playback state. Let its user optionally be told of each change, including loss of the network, so a page can reflect being offline. Default behaviour must stay the same.

On a connectivity broadcast the receiver fetches the active NetworkInfo and acts only if it is non-null and available, in which case it calls KuqunUtils.updatePlaybackState(true). In the other case the answer is computed and thrown away. A page that wants to show an offline state gets nothing from the watcher, although the watcher has just learned exactly that.

I want an optional listener, set through a setter, that receives one boolean per handled connectivity broadcast. Calling the owner directly would be shorter, but it would need a new method on MainPageHost, which other code probably implements. KqMainFragment builds the watcher with just itself and then calls register and release, so the constructor stays as it is and the listener starts out null. I reuse the existing availability condition for the reported value, so the listener and the playback update cannot disagree about what counts as a network.

Take a broadcast where getActiveNetworkInfo returns null. Today the condition is false and nothing happens; with a listener set, the playback state is still left alone and the listener receives false. When the info is non-null and isAvailable returns true, updatePlaybackState(true) runs as before and the listener then receives true. With no listener, both cases end as they do now.

The platform can send several connectivity broadcasts while the network stays available, for example when moving between Wi-Fi and mobile data, so the listener may hear true twice in a row. I document that it is told on every change rather than keep a remembered state here. Since release already drops the owner, it should drop the listener too, so a released watcher does not hold on to a page. I read the field after the playback call, so a release triggered from there is respected. Tests should pin down false for a null info, true for an available one, the unchanged playback call, and silence after release.

@@ -31,9 +31,22 @@
     private MainPageHost owner;
     private LoginNetworkReceiver receiver;
     private SubscriptionManager loginManager = SubscriptionManager.create();
+    private NetworkListener networkListener;
 
     LoginNetworkWatcher(MainPageHost owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets an optional listener told of every connectivity change, including loss of the network.
+     * Pass null to remove it; release drops it as well.
+     */
+    public void setNetworkListener(NetworkListener listener) {
+        networkListener = listener;
+    }
+
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
     }
 
     public void register() {
@@ -60,6 +73,7 @@
         // and later calls do nothing.
         if (owner != null) {
             owner = null;
+            networkListener = null;
             loginManager.unsubscribe();
             BroadcastUtil.unregisterReceiver(receiver);
             EventBus.getDefault().unregister(this);
@@ -106,8 +120,12 @@
                     // active network leaves the playback state untouched.
                     ConnectivityManager connectivityManager = (ConnectivityManager) owner.owner.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isAvailable()) {
+                    boolean available = networkInfo != null && networkInfo.isAvailable();
+                    if (available) {
                         KuqunUtils.updatePlaybackState(true);
+                    }
+                    if (owner.networkListener != null) {
+                        owner.networkListener.onNetworkChanged(available);
                     }
                 }
             }
